The circular crop is wrong for many bitmap shapes. Portrait images keep the top square and lose everything below it, while landscape images are cropped from the middle. When a landscape image's width and height differ by an odd number, the picture is slightly squashed sideways, and when the shorter side is odd the outline is not quite a circle. Every bitmap should give an undistorted, true circle taken from its centre, at the same output size as now. Portrait images will therefore visibly show their middle instead of their top; even-sized landscape and square results should not change.

makeCircleBitmap reads the width and height of the source and then splits on orientation. Each branch fills in a radius, four source edges and four destination edges, and also overwrites either bitmapW or bitmapH so that the output comes out square. The two branches do not describe the same crop, and each loses precision in its own way. I see three faults in that block, and all of them come from working out the square by separate edges instead of from one side length and one starting corner.

The first is the portrait branch. It sets top to 0 and bottom to bitmapW, so a 100×150 bitmap gives the source rectangle (0,0,100,100) and the lowest 50 rows never appear. The landscape branch does trim both ends, so a 200×100 bitmap gives (50,0,150,100). The same subject photographed in two orientations is framed by two different rules. The existing comment admits that the portrait square is not centred, but nothing there gives a reason for it, so I treat it as a gap and not as a feature.

The second is in the landscape branch and is easier to miss. clip is (bitmapW - bitmapH) / 2, and both operands are ints, so the half is dropped before the value reaches the float. The same truncated clip is then taken off both ends. For 200×101 the surplus is 99, clip is 49, left is 49 and right is 151. That source rectangle is 102 wide and 101 high, while the destination is 101×101, so 102 columns are pressed into 101. On a tiny bitmap it is much plainer: 3×2 gives clip 0, a source of (0,0,3,2), and three columns forced into two.

The third is the radius. bitmapW / 2 and bitmapH / 2 are integer divisions as well, so a side of 101 gives 50 where half the side is 50.5. A round rect whose radius falls short of half its side has a short straight run in the middle of each edge, one pixel long here. The extreme case is a side of 1, where the radius becomes 0 and there is no rounding at all. Declaring roundPx as a float does not help, because the fraction is gone before the assignment.

I want one calculation for both orientations. The side is the smaller of the two dimensions, left is half the horizontal surplus, top is half the vertical surplus, and right and bottom are always left plus side and top plus side. One of the two surpluses is always zero, so no branch is needed. Deriving the far edges from the near ones is what cures the distortion: whatever the rounding of left or top does, the source rectangle is exactly side by side, and so is the destination. The radius becomes side / 2f, which keeps the half pixel.

I considered smaller repairs inside the two branches: setting right to left plus bitmapH, adding a vertical clip to the portrait side, and changing the literal in both radius lines. That would work, but it leaves the same arithmetic written twice with ten float variables, which makes it easy for the branches to drift apart. Making clip a true fraction is no answer either, because the edges are cast to int when the Rect is built, so 49.5 and 150.5 would become 49 and 150. That happens to be right, but only by way of the cast, and I would rather have the integers say it directly.

Worked through, 100×150 now gives left 0, top 25 and the source (0,25,100,125), with radius 50. 200×101 gives left 49, top 0 and the source (49,0,150,101), 101 on each side, with radius 50.5. 3×2 gives (0,0,2,2). When the surplus is odd, the spare pixel has to fall somewhere, and it falls on the right or at the bottom: 49 columns are dropped on the left of the 200×101 bitmap and 50 on the right. Half a surplus plus the side can never exceed the full dimension, so the rectangle stays inside the source.

What callers notice is mostly the portrait framing. Anyone who relies on the top of a tall picture being kept, say for a head near the upper edge, will see the middle instead. That is the behaviour being asked for, but it deserves a look at real pictures. The output size is still the shorter side in both directions, the method signature is untouched, and 200×100 or 100×100 inputs keep the same source rectangle and radius as before.

The prose in the file has to follow. The header only says that a square is taken, so I make it say that the square is centred, is not scaled and has a radius of exactly half its side. The method's own comment gets the same promise in its own language, because a public method should state which part of the picture it keeps. The comments inside the branches describe the old top square and the truncated division, so they go, and new ones carry the worked sizes.

A test should pin the framing with coloured bands. For a 100×150 bitmap with distinct bands, the centre pixel of the output should match row 75 of the source and not row 50. For 200×101, each output pixel well inside the circle should equal the source pixel 49 columns further right, which fails today if a column is dropped or blended. An odd square such as 101×101 should have an outline that is symmetric and has transparent corners, and a 100×100 bitmap guards the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * ImageView that turns every bitmap passed to setImageBitmap into a circular crop.
- * makeCircleBitmap takes a square of side min(width, height) from the source. It paints an opaque
- * round rect with radius half that side, which makes a circle, on a transparent ARGB_8888 canvas.
+ * makeCircleBitmap takes the centred square of side min(width, height) from the source, without
+ * scaling it. It paints an opaque round rect with radius exactly half that side, which makes a
+ * circle, on a transparent ARGB_8888 canvas.
  * It then draws the source with SRC_IN so that only pixels inside the circle stay.
  */
 package com.tv189.pearson.views;
@@ -32,47 +33,26 @@
 	
 	/**
 	 * 将图片处理成圆形
+	 * 取原图正中的最大正方形，不做缩放
 	 */
 	public Bitmap makeCircleBitmap(Bitmap bitmap) {
 		int bitmapW = bitmap.getWidth();
 		int bitmapH = bitmap.getHeight();
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		// Portrait or square sources take the top square, which is not centred vertically. For
-		// example, 100×150 gives src (0,0,100,100), a 100×100 output and radius 50.
-		if (bitmapW <= bitmapH) {
-			roundPx = bitmapW / 2;
-			left = 0;
-			top = 0;
-			right = bitmapW;
-			bottom = bitmapW;
-			bitmapH = bitmapW;
-
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = bitmapW;
-			dst_bottom = bitmapW;
-		} else {
-			// Landscape sources take the horizontally centred square. For example, 200×100 gives
-			// clip 50, src (50,0,150,100), a 100×100 output and radius 50. Both divisions are
-			// integer divisions, so 101/2 becomes 50.
-			roundPx = bitmapH / 2;
-			float clip = (bitmapW - bitmapH) / 2;
-			left = clip;
-			right = bitmapW - clip;
-			top = 0;
-			bottom = bitmapH;
-			bitmapW = bitmapH;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = bitmapW;
-			dst_bottom = bitmapH;
-		}
-		Bitmap output = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
+		// The crop is the largest square that fits, centred along the longer axis. For example,
+		// 100×150 gives src (0,25,100,125) and 200×100 gives src (50,0,150,100).
+		int side = Math.min(bitmapW, bitmapH);
+		// If the surplus is odd, the spare pixel is dropped on the right or at the bottom. For
+		// example, 200×101 gives src (49,0,150,101).
+		int left = (bitmapW - side) / 2;
+		int top = (bitmapH - side) / 2;
+		// Float division keeps the half pixel of an odd side, so 101 gives radius 50.5.
+		float roundPx = side / 2f;
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+		// src and dst are both exactly side×side, so the pixels are copied without scaling.
+		final Rect src = new Rect(left, top, left + side, top + side);
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
